The coordinates that submissions attach come from whatever position the system last stored, however long ago it was taken. A fix from days back goes out looking just like a fresh one, and the caller has no means of telling. Let the application set how old a stored position may be, treating older ones as unknown, and let callers learn the age of the position in use. A position may then expire between reading latitude and longitude, so both should also be obtainable together. Unless a limit is set, present results must stay as they are.

The lookup in lastLocation goes through the enabled providers and returns the first stored Location that is not null. That check is the only one made on the position itself. The time the fix was taken is never looked at, so a position from last week satisfies the loop as well as one from a minute ago. getLatitude and getLongitude then hand over bare numbers, and the information that would expose a stale fix is lost at that point.

The loop has a second consequence. Since the first position found ends the search, an old fix from an early provider hides a newer one from a later provider. An age check applied after lastLocation returns would therefore be too late: it could reject the old fix, but it would never reach the newer one. The check belongs inside the loop, where a position that is too old is passed over and the search goes on.

I make the limit a setting on the object rather than an argument to each getter. The application creates one LocationUtil with itself as the argument and keeps it in the public field appHelper, so a limit set there holds for everyone who reads through that field. Submissions that already call getLatitude and getLongitude probably need no change. The cost is that the limit is shared: two features that want different limits cannot both have them through the same object. For a policy on what the app sends along, that seems the right trade.

The default has to leave today's behaviour alone, so the stored limit starts at 0 and 0 means that any age is accepted. Negative values are brought up to 0 in setMaxPositionAge. I considered throwing on them, but the class leans towards quiet fallbacks, and a negative age limit has no other sensible reading. The field is volatile because the limit may be set on the main thread while a submission is put together on another, and the loop reads it once into a local so that one lookup judges all providers by the same value.

For the age itself I compare Location.getTime with System.currentTimeMillis. The elapsed-realtime stamp on Location would be immune to clock changes, but it needs API level 17, and I would have to check the project's minimum before relying on it. The wall clock works everywhere. Its weakness is a clock that is set back after a fix, which would make the age negative. I clamp that to 0, so such a position counts as new. A clock set forward makes fixes look older than they are, and with a limit set that leads to an unknown position at worst until a new fix arrives.

Take two enabled providers as an example. The first holds latitude 31.2 and longitude 121.5, taken three days ago, and the second holds 30.3 and 120.2, taken ten minutes ago. Today getLatitude gives 31.2 and getLongitude gives 121.5, and with no limit set they still do. With a limit of 1,800,000 milliseconds, half an hour, the first fix has an age of 259,200,000 and is skipped, while the second has about 600,000 and is returned, so the getters give 30.3 and 120.2.

If only the three-day-old fix exists, the present lines still give 31.2 and 121.5. Under the same limit the loop finds nothing acceptable, lastLocation returns null, and both getters give 0. That is the value they already use for an unknown position, so a caller that copes with a missing fix copes with an expired one too.

The limit does bring one new hazard. getLatitude and getLongitude each make their own lookup, and a fix just inside the limit during the first call can be just outside it during the second. With an age of 1,799,999 and then 1,800,001 milliseconds, and no other usable fix, a caller would get 30.3 and 0, which is a real-looking point in the wrong place. Separate lookups could already disagree when a new fix came in between, but expiry makes it worse. So I add getCoordinates, which takes both numbers from one Location and returns null when there is none. The comment on getLongitude should point to it.

Callers also want to know how old the position is, whether or not a limit is set. getPositionAge answers that and gives -1 when there is no position. I cannot follow the habit of falling back to 0 here, because 0 is the legitimate age of a fix taken this instant. It makes its own lookup, so it describes the position the other getters would give at that moment rather than one fetched earlier.

Several comments have to move along with the code. The opening comment says that the getters fall back to 0, "0" or an empty string, which no longer covers -1 and null. The remark in the loop that the first stored position wins becomes untrue once a limit is set, and so does the line above getLatitude that speaks only of an unknown position. The permission check and the handling of SecurityException keep their present effect: either still ends in null, and so in an unknown position.

Tests should pin the default first: with no limit, an old fix from the first provider still wins over a newer one from the second. Then, with a limit, the old fix is skipped in favour of the newer one, and a lone old fix gives 0, 0, null and -1 from the four position getters. A fix stamped in the future should report age 0 and be accepted. Setting a negative limit after a positive one should bring the old fix back. Ages should be checked with a margin, since the clock moves between building the Location and reading it.

@@ -1,8 +1,10 @@
 /*
  * Gathers the device and user values that submissions attach. These are the last known coordinates
  * from the system providers, the city held in ReaderApplication statics, the Android ID and fields
- * of the signed-in member. Every getter reads afresh on each call. The getters fall back to 0, "0"
- * or an empty string when no position or member is known.
+ * of the signed-in member. Every getter reads afresh on each call. A limit can be set on how old a
+ * stored position may be, and older ones then count as unknown. Most getters fall back to 0, "0" or
+ * an empty string when no position or member is known; the age of the position falls back to -1 and
+ * the coordinate pair to null.
  */
 package com.galvovex.xintianshui.util;
 
@@ -23,11 +25,35 @@
 
     private final ReaderApplication app;
 
+    /**
+     * Greatest age in milliseconds at which a stored position is still used, 0 for no limit.
+     * Volatile because the limit may be set on one thread and read on another.
+     */
+    private volatile long maxPositionAge = 0;
+
     public LocationUtil(ReaderApplication app) {
         this.app = app;
     }
 
-    /** The last position the system knows of, null without permission or fix. */
+    /**
+     * Sets how old, in milliseconds, a stored position may be before it counts as unknown. The
+     * limit holds for every later call on this object. 0 or less accepts any age, which is the
+     * default.
+     */
+    public void setMaxPositionAge(long millis) {
+        maxPositionAge = Math.max(0, millis);
+    }
+
+    /** Milliseconds since the position was taken, by the device clock. */
+    private static long ageOf(Location l) {
+        // A position stamped later than now, as after the clock was set back, counts as new.
+        return Math.max(0, System.currentTimeMillis() - l.getTime());
+    }
+
+    /**
+     * The last position the system knows of that is within the age limit, null without permission
+     * or such a fix.
+     */
     private Location lastLocation() {
         // Without coarse-location permission, no provider is queried and the result is null.
         if (app.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -40,17 +66,19 @@
         // null.
         try {
             // Only enabled providers are asked, in the order the manager lists them, and the first
-            // one holding a stored position wins.
+            // one holding a position within the age limit wins. A position that is too old is
+            // passed over, so a later provider can still supply a newer one.
+            long limit = maxPositionAge;
             for (String provider : lm.getProviders(true)) {
                 Location l = lm.getLastKnownLocation(provider);
-                if (l != null) return l;
+                if (l != null && (limit == 0 || ageOf(l) <= limit)) return l;
             }
         } catch (SecurityException ignored) {
         }
         return null;
     }
 
-    /** 0 when the position is unknown. */
+    /** 0 when the position is unknown or older than the age limit. */
     public double getLatitude() {
         Location l = lastLocation();
         return l == null ? 0 : l.getLatitude();
@@ -58,11 +86,30 @@
 
     /**
      * Each call queries the providers again, so latitude and longitude taken by separate calls
-     * come from separate lookups.
+     * come from separate lookups. With an age limit set, the position can expire in between;
+     * getCoordinates takes both from one lookup.
      */
     public double getLongitude() {
         Location l = lastLocation();
         return l == null ? 0 : l.getLongitude();
+    }
+
+    /**
+     * Latitude and longitude, in that order, from a single lookup. Null when the position is
+     * unknown or older than the age limit.
+     */
+    public double[] getCoordinates() {
+        Location l = lastLocation();
+        return l == null ? null : new double[]{l.getLatitude(), l.getLongitude()};
+    }
+
+    /**
+     * Age in milliseconds of the position that the other getters would give now, -1 when there is
+     * none. Not 0 in that case, since 0 is the age of a position taken just now.
+     */
+    public long getPositionAge() {
+        Location l = lastLocation();
+        return l == null ? -1 : ageOf(l);
     }
 
     /** The city the user is in: the chosen one, else the stored one. */
